`setInterToneWait` passes a negative wait straight to the device implementation. The negative value is only rejected afterwards, when the cached state refuses it. The device can then run with a wait that the service reports it never accepted. Negative waits should be refused before the device is touched.

Today `setInterToneWait` checks that the device is open and enabled, then calls `getToneIndicatorServiceImp().setInterToneWait` with the raw value. Only after that does it hand the value to `state.setInterToneWait`, which, as the comment there says, runs `checkNegativeValue` on it. So the only range check on this property happens after the implementation has already been told the new wait.

Take -1 as an example. The implementation receives -1 and may apply it to the hardware. Then the state setter throws, and the cached InterToneWait keeps its old value, say 0. `getInterToneWait` keeps answering 0 while the device may be waiting according to -1. With 250, both steps succeed and nothing is wrong, so only the negative case is broken.

Moving the state write before the implementation call would not help. It would break the deliberate rule that a failing device leaves the cached properties unchanged. The file already validates arguments up front elsewhere: `sound` runs `checkNegativeArg(interSoundWait)` before touching the implementation. I follow that pattern and reject a negative wait right after `isOpenEnable` and before the implementation call. I wrap the check in a small protected helper next to `checkNumberOfCyclesArg`, so a subclass with a stricter device limit can tighten it in one place.

I keep the open and enable check first. A closed or disabled device therefore still reports that error before the argument is looked at, and the existing error order for valid values does not change. The state's own `checkNegativeValue` stays as a second guard.

The exception for a negative wait now comes from `checkNegativeArg` rather than from the state setter. Both are probably `JPOS_E_ILLEGAL`, but that still has to be checked.

A test should set InterToneWait to -1 on an open, enabled device. It should assert that an exception is thrown, that the implementation's setter is never invoked, and that `getInterToneWait` still returns the previous value. A second test should show that 0 is accepted and reaches both the implementation and the cache.

@@ -130,8 +130,10 @@
         "setInterToneWait," + intertonewait);
     ToneIndicatorServiceState state = getToneIndicatorServiceState();
     state.isOpenEnable();
-    // The imp gets the value first, and the state setter then runs checkNegativeValue on it. If
-    // either step throws, the cached InterToneWait keeps its old value.
+    // A negative wait is rejected here, before the imp sees it, so the device never receives a
+    // value that the state setter would refuse. The state setter still runs checkNegativeValue
+    // afterwards, and if the imp or the state throws, the cached InterToneWait keeps its old value.
+    checkInterToneWaitArg(intertonewait);
     getToneIndicatorServiceImp().setInterToneWait(intertonewait);
     state.setInterToneWait(intertonewait);
   }
@@ -399,6 +401,12 @@
       throw new JposException(JposConst.JPOS_E_ILLEGAL);
   }
 
+  protected void checkInterToneWaitArg(int intertonewait) throws JposException {
+    // Accepts zero and any positive wait. For example, 0 and 250 pass, while -1 throws before the
+    // imp is called, leaving both the device and the cached value untouched.
+    checkNegativeArg(intertonewait);
+  }
+
   protected ToneIndicatorServiceState getToneIndicatorServiceState() {
     // The cast holds because the constructor installs a ToneIndicatorServiceState.
     return ((ToneIndicatorServiceState) getDeviceServiceState());
